When either test here fails, the message says too little to act on. A wrong row count in the event pane reports only two numbers and never says which rows are there. A settings mismatch after reloading prints two whole property sets and leaves the reader to find the keys that differ. Failures should show the pane's actual contents and the exact keys that changed.

LoggedEventsComeBackIntoThePane checks the pane piece by piece. It checks the row count, then the description in row 0, then three cells each of rows 1 and 2. If the handler dropped one of the faked events, or the new run added a second message of its own, the first assertion fails with "expected 3 but was 2" or "but was 4". It does not say which rows are present. When a later check fails, only the cells it reads are reported. So a wrong severity label or a swapped order shows up with no view of the table around it. I want one description of every row, with every model column, taken once on the EDT through GuiActionRunner.execute as the existing reads are. Each assertion on the pane then carries it through as().

I read columns with table.getModel().getColumnCount() and table.getModel().getValueAt(). The view's column count could differ from the model's if columns are hidden or reordered, and the assertions already index the model. Each row is prefixed with its index, so a failure shows something like "0: | <time> | Info | ... | RAID Manager started." followed by the other rows on their own lines. The dump is passed as a %s argument, not as the format itself, so a percent sign in an event description cannot break the message. The conditions and expected values stay as they are. Only descriptions are attached.

SavedSettingsAreReadBack compares the reloaded Properties with a clone taken before clear. When they differ, isEqualTo prints both maps in full, and the file probably holds many keys. I want the failure to list only the keys whose values differ, in the form key: before -> after. To do that I need the reloaded object before the assertion. So I fetch it once after clear into a local and assert on that local. The refill then happens on that call and not inside assertThat. GetSystemSettings probably reloads lazily when it finds itself empty, so behaviour is the same. The comment about the assertion's next call refilling the object becomes false, and I reword it to say the next call does it. The key set is the union of both sides, so a key lost in the reload shows as "event_time_interval: 7 -> null" and a key that appears only after reload shows as "x: null -> y". Values are compared with Objects.equals.

The file writes java.util.GregorianCalendar fully qualified instead of importing it. I do the same for HashSet, Set and Objects, so the import block stays as it is. If nothing differs but containsEntry fails, the description lists no keys and the entry message from AssertJ still names the missing key. That case is covered without extra work.

No check is loosened. The row count, every cell value and both settings entries are asserted exactly as before. The difference is the text a reader gets when one of them fails.

@@ -52,16 +52,28 @@
     void LoggedEventsComeBackIntoThePane() {
         JTable table = frame.table().target();
         SimpleDateFormat format = new SimpleDateFormat(ObjectFactory.getString("DATE_TIME_FORMAT"));
+        // every row as the model holds it, so a failing check below shows what the pane really has
+        String rows = GuiActionRunner.execute(() -> {
+            StringBuilder dump = new StringBuilder();
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                dump.append(System.lineSeparator()).append(row).append(':');
+                for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                    dump.append(" | ").append(table.getModel().getValueAt(row, column));
+                }
+            }
+            return dump.toString();
+        });
         // newest on top: this run's start message, then the earlier run's events
-        assertThat(table.getRowCount()).isEqualTo(3);
-        assertThat(GuiActionRunner.execute(() -> table.getModel().getValueAt(0, 3))).isEqualTo("RAID Manager started.");
+        assertThat(table.getRowCount()).as("rows in the pane:%s", rows).isEqualTo(3);
+        assertThat(GuiActionRunner.execute(() -> table.getModel().getValueAt(0, 3))).as("top row of:%s", rows)
+            .isEqualTo("RAID Manager started.");
         // Severity 2 is shown as Warning and 3 as Error, and the event logged a minute later sits
         // above the older one.
         assertThat(GuiActionRunner.execute(() -> new Object[]{table.getModel().getValueAt(1, 0),
-            table.getModel().getValueAt(1, 1), table.getModel().getValueAt(1, 3)}))
+            table.getModel().getValueAt(1, 1), table.getModel().getValueAt(1, 3)})).as("row 1 of:%s", rows)
             .containsExactly(format.format(earlier + 60000), "Warning", "Member 0 removed.");
         assertThat(GuiActionRunner.execute(() -> new Object[]{table.getModel().getValueAt(2, 0),
-            table.getModel().getValueAt(2, 1), table.getModel().getValueAt(2, 3)}))
+            table.getModel().getValueAt(2, 1), table.getModel().getValueAt(2, 3)})).as("row 2 of:%s", rows)
             .containsExactly(format.format(earlier), "Error", "Disk 1: Severity 3 Time: now");
     }
 
@@ -76,10 +88,21 @@
         // loaded again from the file, as at the next start: the saved value and every other key
         Properties before = (Properties) ObjectFactory.GetSystemSettings().clone();
         // The clone is taken first because clear empties the very object GetSystemSettings
-        // returns, and the assertion's next call must refill it.
+        // returns, and the next call must refill it from the file.
         ObjectFactory.GetSystemSettings().clear();
-        assertThat(ObjectFactory.GetSystemSettings()).isEqualTo(before).containsEntry("event_time_interval", "7")
-            .containsEntry("Major_Version", "1");
+        Properties after = ObjectFactory.GetSystemSettings();
+        // only the keys whose values changed in the reload, so a failure names them directly
+        StringBuilder differing = new StringBuilder();
+        java.util.Set<Object> keys = new java.util.HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (Object key : keys) {
+            if (!java.util.Objects.equals(before.get(key), after.get(key))) {
+                differing.append(System.lineSeparator()).append(key).append(": ").append(before.get(key))
+                    .append(" -> ").append(after.get(key));
+            }
+        }
+        assertThat(after).as("settings that differ after reload:%s", differing).isEqualTo(before)
+            .containsEntry("event_time_interval", "7").containsEntry("Major_Version", "1");
     }
 
     private static void Log(int severity, long time, String text) {
